The download helper loses track of its own completion receiver. If the system refuses a download, for example because the URL is not HTTP or HTTPS, the receiver stays registered on the activity with nothing left to wait for. And if one helper object starts a second download before the first has finished, only the latest is ever opened.

The receiver should stay registered only while a started download is still outstanding, and every download started through the helper should be handed on for opening when it completes. Failures to start must remain silent, as today.

The cause of both symptoms is that the life of the receiver is tied to a single number. downloadFile registers attachmentDownloadCompleteReceive first, then builds the DownloadManager.Request, then enqueues and stores the result in enqueuedId. The receiver only unregisters itself when a broadcast arrives whose id equals enqueuedId. So if no id is ever stored, or if it is replaced by a later one, the link between the registration and the download it was made for is broken.

The failing start is the case that matters most to existing callers. Take a URL such as blob:abc. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. Under the present lines the receiver is registered by then, the exception is swallowed by runCatching, and on a fresh object enqueuedId is still -1. Every later completion, say id 41, is compared with -1 and ignored, so the receiver never unregisters itself. With the request built first, the same URL throws before anything is registered, and the result is still a silent no-op for the caller.

Building the request early does not cover everything, because enqueue itself can throw. For that I want a catch around the enqueue that takes the receiver off again and rethrows, so that the outer runCatching goes on swallowing the failure exactly as it does now. The lookup of the service also moves ahead of the registration; with a non-null cast a missing service fails at that point, where there is nothing to undo.

The overlap case needs more than one id. Suppose one object starts downloads that get ids 41 and 42. Today enqueuedId ends as 42: if 41 finishes first it is ignored, and if 42 finishes first the receiver unregisters and 41 goes unheard. Either way 41 is never opened. With a set holding both, the completion of 41 removes 41, leaves the receiver in place because 42 remains, and goes on to openCompletedDownload; the completion of 42 then empties the set and unregisters. The order of arrival no longer matters.

I considered giving each download its own receiver object, which would make the bookkeeping trivial. But attachmentDownloadCompleteReceive is a public @JvmField, so other code may depend on it being the receiver in use, and I prefer to keep it. I also considered simply unregistering in a catch while keeping the single id, but that would be wrong when an earlier download is still running: the failed second start would silence the first. Hence the check that the set is empty before the receiver is removed in the failure path.

A set is less forgiving than a Long when two threads touch it. The broadcast normally arrives on the main thread, while I can't tell from this code which thread calls downloadFile. There is also a subtle window: the receiver could empty the set and unregister just after a new start has registered but before its id is recorded. Holding one lock over register, enqueue and add, and the same lock over remove, the empty check and unregister, closes that window. It also means a very quick completion waits until its id is known. The opening itself stays outside the lock, since it needs no shared state.

Callers need no change. PwaActivity creates a new DownloadFileUtils for each download, so it benefits from the failure handling, and overlapping downloads only concern an object that is reused. SaveShareUtils only uses openDownloadedFile, which is not involved. One limit remains: if a single object were used with two different activities, one registration could outlive the last download until that activity goes away. I accept that, because removing the id at least makes sure each download is opened once.

Tests should pin down three things. A non-HTTP URL must leave no receiver registered and throw nothing. An enqueue that throws must remove the receiver when nothing is outstanding, and must leave it when an earlier id still is. And two overlapping downloads, completed in either order, must each be handed on once, with the receiver gone only after the second; a foreign id in between must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file from a URL with the system DownloadManager and opens it in a viewing app once
- * it finishes. downloadFile registers the completion receiver, enqueues the request and stores the
- * returned id in enqueuedId. The receiver reacts only to that id, then unregisters itself and
- * hands off to openCompletedDownload, which reads the download's status, local URI and media type.
- * openDownloadedFile then starts a view intent. enqueuedId is the only state shared by these
- * steps, so the download must be enqueued before a matching broadcast can be handled.
+ * it finishes. downloadFile registers the completion receiver, enqueues the request and adds the
+ * returned id to pendingIds. The receiver reacts only to those ids, unregisters itself after the
+ * last one and hands off to openCompletedDownload, which reads the download's status, local URI
+ * and media type. openDownloadedFile then starts a view intent. pendingIds is the state shared by
+ * these steps and is only touched while holding its lock.
  */
 package br.com.cysanex.dalrolia.legacy.utils
 
@@ -26,15 +26,14 @@
 class DownloadFileUtils {
     private var mActivity: Activity? = null
     /**
-     * Holds -1 until a download is enqueued; each later call overwrites it, so only the most
-     * recent download is opened.
+     * Ids of the started downloads whose completion has not arrived yet. The receiver stays
+     * registered while this is not empty.
      */
-    private var enqueuedId = -1L
+    private val pendingIds = mutableSetOf<Long>()
     fun downloadFile(activity: Activity, url: String?, fileName: String) {
         var fileName = fileName
         mActivity = activity
-        // Any exception inside this block is swallowed, and enqueuedId then keeps its previous
-        // value.
+        // Any exception inside this block is swallowed, and pendingIds then stays as it was.
         runCatching {
             val pattern = "dd-MM-yyyy_HH-mm-ss"
             val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
@@ -46,13 +45,8 @@
             // leaves no receiver behind.
             if (url == null || url.isEmpty()) return
             val uri = Uri.parse(url)
-            // The receiver is registered before the enqueue so the completion broadcast cannot
-            // arrive unheard.
-            activity.registerReceiver(
-                attachmentDownloadCompleteReceive, IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE
-                )
-            )
+            // The request is built before the receiver is registered, so a URL that
+            // DownloadManager refuses leaves no receiver behind.
             val request = DownloadManager.Request(uri)
             request.setMimeType(getMimeTypeForUrl(uri.toString()))
             request.setTitle(fileName)
@@ -63,8 +57,25 @@
 
             val downloadManager = activity.getSystemService(
                 Context.DOWNLOAD_SERVICE
-            ) as DownloadManager?
-            enqueuedId = downloadManager!!.enqueue(request)
+            ) as DownloadManager
+            // The receiver is registered before the enqueue so the completion broadcast cannot
+            // arrive unheard; the lock makes it wait until the id is recorded.
+            synchronized(pendingIds) {
+                activity.registerReceiver(
+                    attachmentDownloadCompleteReceive, IntentFilter(
+                        DownloadManager.ACTION_DOWNLOAD_COMPLETE
+                    )
+                )
+                try {
+                    pendingIds.add(downloadManager.enqueue(request))
+                } catch (e: Exception) {
+                    // Earlier downloads that are still running keep the receiver.
+                    if (pendingIds.isEmpty()) {
+                        activity.unregisterReceiver(attachmentDownloadCompleteReceive)
+                    }
+                    throw e
+                }
+            }
         }
     }
 
@@ -82,9 +93,11 @@
                     val downloadId =
                         intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
                     // Completions of other downloads are ignored, and the receiver stays
-                    // registered until its own id arrives.
-                    if (downloadId != enqueuedId) return
-                    context.unregisterReceiver(this)
+                    // registered until the last of its own ids arrives.
+                    synchronized(pendingIds) {
+                        if (!pendingIds.remove(downloadId)) return
+                        if (pendingIds.isEmpty()) context.unregisterReceiver(this)
+                    }
                     openCompletedDownload(context, downloadId)
                 }
             }
